On the merge result screen the system back button does nothing at all, so the only way forward is the OK button. Users who instinctively press back simply get no response and may think the app has frozen. Back should move on exactly as OK does for the given merge status. It must not be able to start a second vehicle reload once one has been requested. OK should still work as a retry in that case. A tap that arrives after the screen has already started closing should not open the selection screen a second time.

The screen reads mergeStatus from the intent, shows an error dialog for status 2 or 3, and waits for OK. The OK handler is an inline lambda in initViews. With status 0 it builds an intent with fromFlag 1, starts SDMSelectVehicleActivity and finishes. Any other status calls reloadVehicles, which shows progress, sets the page status and asks SDMRemoteViewModel for the vehicle data. onBackPressed is overridden with an empty body and does not call super, so back is swallowed completely. That blocks the user from leaving to the previous screen, which is probably intended after a merge, but it also gives no feedback and no way forward.

The wanted behaviour is for back to continue the flow rather than to close the screen. The decision about where to go already exists, but it is buried in the lambda. So the first step is to lift that body into a private method, continueAfterMerge, and have both the OK click and onBackPressed call it. That keeps one place that knows the meaning of status 0 versus the others. The alternative is to call okButton.performClick() from onBackPressed, which would also route through bindClick. But bindClick may add its own throttling or tracking, and a back press is not a click, so I prefer the explicit shared method.

The lambda body moves unchanged: same extra name "fromFlag", same value 1, same target class, same finish, same else branch calling reloadVehicles. Nothing the caller passes changes. SDMMergeScoreActivity still starts this class with the mergeStatus extra as before, and a missing extra still reads as 0.

Two new hazards come with a second trigger. The first is the status 0 path: startActivity and finish run, but the activity stays on screen for a moment. A back press followed by an OK tap, or two quick OK taps, could start SDMSelectVehicleActivity twice. Today two fast OK taps already have that risk. I guard continueAfterMerge with isFinishing(), a plain Activity method, and return early once finish has been called. This also means a late OK tap after finishing is now ignored instead of opening a second selection screen. That is a small change a user could notice, and the task asks for it.

The second hazard is the reload path. reloadVehicles does not finish the activity; only the callback navigates on success. A back press while the request is in flight would otherwise start another fetchVehicleData. showProgress probably shows a modal indicator that already eats back presses, but I do not want to rely on that. I add a boolean field, vehicleReloadRequested, set at the start of reloadVehicles. onBackPressed returns early while it is true.

I considered clearing the flag when the request ends, but the failure side of RemoteResponseCallback is handled in the base class. Its hook would still have to be checked, and this class does not override it. Clearing only on success would be pointless, because success navigates away anyway. So the flag stays set once a reload has been requested. Back is ignored from then on. The OK button is deliberately not gated by the flag, so after a failed reload the user can still tap OK to try again, exactly as today. This asymmetry is the point: back continues the flow once, and OK remains the explicit retry.

For status 0 the flag is never set. There is no reload, and isFinishing() handles the repeat there. For statuses 1, 2 and 3 the first back press behaves like OK and starts the reload, and later back presses do nothing.

Example: mergeStatus is 0 and the user presses back. Under the current lines nothing happens and the screen stays. Under the new lines continueAfterMerge sees isFinishing() false and mergeStatus 0, puts fromFlag 1 into the intent, starts SDMSelectVehicleActivity and finishes. A second back press right after finds isFinishing() true and returns.

Second example: mergeStatus is 3. The error dialog appears. Once it is dismissed (the dialog itself probably consumes the back press that dismisses it), the user presses back. Today that is a no-op. With the change, vehicleReloadRequested is false, so continueAfterMerge runs and calls reloadVehicles. That sets the flag, shows progress and fetches. Another back press returns immediately. If the response holds exactly one vehicle that isCVNotEnrolled does not flag, the vehicle home opens just as it does after OK. Otherwise the selection screen opens without fromFlag and the activity finishes.

The header comment ends with "Back is ignored.", which would become false, so I rewrite that sentence. It should say that back does what OK does until a vehicle reload has been requested and is ignored after that. The empty onBackPressed gets a short comment stating the same rule. The callback class and the success branching need no change, because the flag does not affect them.

A test should pin down four things. Back with status 0 starts the selection activity with fromFlag 1 and finishes. Back with a non-zero status triggers exactly one vehicle fetch even when pressed twice. OK after that still triggers a fresh fetch. An OK tap after the status 0 path has finished does not start a second activity. A test should also confirm that a missing mergeStatus extra still takes the status 0 route through back as well as through OK.

@@ -3,7 +3,8 @@
  * Status 2 or 3 also shows an error dialog. With status 0, OK opens the vehicle selection screen
  * with fromFlag 1. Any other status reloads the user's vehicles: a single returned vehicle that
  * isCVNotEnrolled does not flag becomes the selection and opens the vehicle home, and every other
- * result goes to the vehicle selection screen without fromFlag. Back is ignored.
+ * result goes to the vehicle selection screen without fromFlag. Back continues the same way as OK
+ * until a vehicle reload has been requested; after that back is ignored and OK stays the retry.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -30,6 +31,10 @@
     private Button okButton;
 
     private int mergeStatus;
+
+    // Set once a vehicle reload has been requested. Back is ignored from then on so it cannot start
+    // a second request; OK is not gated by this and stays available to retry.
+    private boolean vehicleReloadRequested;
 
     @Override
     public void onCreateActivity(Bundle bundle) {
@@ -59,17 +64,28 @@
                     R.string.app_ok, 0, null);
         }
 
-        bindClick(okButton, v -> {
-            if (mergeStatus == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("fromFlag", 1);
-                intent.setClass(this, SDMSelectVehicleActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                reloadVehicles();
-            }
-        });
+        bindClick(okButton, v -> continueAfterMerge());
+    }
+
+    /**
+     * Leaves this screen the way the merge outcome asks for: status 0 opens the vehicle selection
+     * screen with fromFlag 1, any other status reloads the user's vehicles first. Shared by the OK
+     * button and the back key.
+     */
+    private void continueAfterMerge() {
+        // The screen is already on its way out; do not open the selection screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (mergeStatus == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("fromFlag", 1);
+            intent.setClass(this, SDMSelectVehicleActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            reloadVehicles();
+        }
     }
 
     private void readIntentExtras() {
@@ -79,6 +95,7 @@
 
     // Reloads the user's vehicles after a merge
     private void reloadVehicles() {
+        vehicleReloadRequested = true;
         showProgress();
         SDMApplication.setPageStatus(0);
         new SDMRemoteViewModel(this).fetchVehicleData(new UserVehiclesCallback());
@@ -86,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back never returns to the previous screen here; it continues like OK, but only until a
+        // vehicle reload has been requested.
+        if (vehicleReloadRequested) {
+            return;
+        }
+        continueAfterMerge();
     }
 
     private class UserVehiclesCallback extends RemoteResponseCallback<SDMUserVehiclesResponse> {
